Checking whether a live programme is on air gives the wrong answer for shows that run past midnight. A show from 23:00 to 01:00 is reported as not live at 23:30 and at 00:45, even though it is on air. A radio app has late-night programmes, so the window check should treat an end earlier than the start as running into the next day. Other screens compare a time they already hold against a start and end by hand, so it should also be possible to ask whether a given time falls in such a window, not only the current time. Same-day windows must behave exactly as they do now.

Today `isLiveing` calls `compare_date(start, getCurrentTime())` and `compare_date(end, getCurrentTime())` and returns true only when the first is at most zero and the second at least zero. That works only if start is earlier than or equal to end on the same day. For start "23:00" and end "01:00", no time satisfies both conditions. At 23:30 the start comparison gives -1, but "01:00" against "23:30" also gives -1, so the result is false. At 0:45 the start comparison gives 1, so the result is again false. An overnight programme therefore never counts as live.

The cause is that `compare_date` parses with "HH:mm". Every string becomes a moment on the same epoch day, so it has no sense of wrapping. I do not want to change `compare_date` itself. Several other classes call it directly to compare an end time with the current time, and its -1/0/1 contract has to stay. The fix belongs in the window check.

The rule is simple. If start is later than end, the window crosses midnight, and a time is inside it when it is at or after start, or at or before end. Otherwise the existing conjunction applies unchanged. The two conditions are the same two comparisons the method already makes, joined with "or" instead of "and". The inclusive bounds and the dropping of seconds carry over, because both come from `compare_date` parsing only hours and minutes.

I also want callers to pass their own time instead of always reading the clock. Some screens already fetch `getCurrentTime()` into a local and compare start and end against it by hand. A public method taking start, end and time lets them ask the same question with the midnight rule included, and it makes the rule testable without depending on the wall clock. `isLiveing` becomes a one-line delegation that reads `getCurrentTime()` once. A side effect is that start and end are now judged against the same instant, where today the two clock reads could in theory fall on either side of a minute boundary.

The edge cases need care. Equal bounds, such as "08:00" and "08:00", do not count as overnight, because `compare_date` returns 0 and the check only triggers on a strictly positive result. Such a window still matches just that one minute, as today. If start or end cannot be parsed, `compare_date` swallows the exception and returns 0. The start-versus-end check then returns 0, so the old same-day rule runs and the result is exactly what it is now. I document that 0-on-failure behaviour on `compare_date`, since the new check relies on it. The seconds part of `getCurrentTime()` output is still ignored, because parsing stops after the minutes.

Worked examples. Take start "23:00", end "01:00" and time "0:45:0". Today: former is 1 and later is 1, so the result is false. With the new rule: start is later than end, later is at least 0, so the result is true. Take the same window at "12:0:0". Former is 1 and later is -1, so the result is false under both the old and the new rule, which is correct. Take "08:00" to "09:00" at "9:0:59". Former is -1 and later is 0, so the result is true under both. Nothing changes for ordinary windows.

The comments need updating. The class header describes `isLiveing` as testing a start–end window, and it should say that an end before the start runs past midnight. The `isLiveing` javadoc gets an overnight example next to its existing one. The new method documents its bounds and the equal-bounds case. No other method changes, and every existing call keeps its signature and result for same-day windows.

A test should pin down these cases. For "23:00"–"01:00", check 23:00, 23:30, 0:00, 1:00 and 1:01, with the first four true and the last false, and 12:00 false. For "08:00"–"09:00", check 7:59 false, 8:00 true, 9:00:59 true and 9:01 false. Equal bounds should match only their own minute. An unparsable start should behave as it does today.

@@ -2,7 +2,8 @@
  * Static helpers for building, formatting and comparing clock times and calendar dates held as
  * strings, built on Calendar and SimpleDateFormat in the device's default time zone. compare_date
  * compares hour:minute strings, and isLiveing combines it with getCurrentTime to test whether now
- * falls inside a start–end window. compareDateYMD and getDayofweek work on yyyy-MM-dd strings.
+ * falls inside a start–end window; a window whose end is earlier than its start is taken to run
+ * past midnight. compareDateYMD and getDayofweek work on yyyy-MM-dd strings.
  * Formatters are created per call, so the methods share no state.
  */
 package com.eltevik.ddfm.utils.tool;
@@ -95,11 +96,25 @@
 
     /**
      * True when start <= now <= end by hour and minute, both bounds inclusive. Example: start
-     * "08:00", end "09:00" and now 9:00:59 gives true, because seconds are dropped.
+     * "08:00", end "09:00" and now 9:00:59 gives true, because seconds are dropped. When end is
+     * earlier than start the window runs past midnight, so start "23:00", end "01:00" is true at
+     * 23:30 and at 0:45 but not at 12:00.
      */
     public static final boolean isLiveing(String start, String end) {
-        int formerTime = compare_date(start, DateUtil.getCurrentTime());
-        int laterTime = compare_date(end, DateUtil.getCurrentTime());
+        return isTimeInRange(start, end, DateUtil.getCurrentTime());
+    }
+
+    /**
+     * True when time lies between start and end by hour and minute, both bounds inclusive. An end
+     * earlier than start marks a window that crosses midnight, which then covers time from start
+     * up to 23:59 and from 00:00 up to end. Equal bounds match only that one minute.
+     */
+    public static boolean isTimeInRange(String start, String end, String time) {
+        int formerTime = compare_date(start, time);
+        int laterTime = compare_date(end, time);
+        if (compare_date(start, end) > 0) {
+            return formerTime <= 0 || laterTime >= 0;
+        }
         if (formerTime <= 0 && laterTime >= 0) {
             return true;
         } else {
@@ -107,7 +122,10 @@
         }
     }
 
-    //比较时间大小的方法
+    /**
+     * 比较时间大小的方法. Returns 1, -1 or 0 as DATE1 is later than, earlier than or equal to DATE2
+     * by hour and minute; a string that cannot be parsed also gives 0.
+     */
     public static final int compare_date(String DATE1, String DATE2) {
         DateFormat df = new SimpleDateFormat("HH:mm");
         try {
